The background step fills the result object field by field in two places, once in the success path and once in the failure path, around a shared variable. Each outcome should be built in a single consistent way, so the two paths cannot drift apart when the result gains fields.

Right now doInBackground creates one TResponse before the try and keeps it in a variable. The success path calls setResponseContent and setHasError on it, and the catch block calls the same two setters with different values. A single return after the try/catch then hands it back. The two branches really describe two outcomes, content plus an error flag, but each one spells out the object's fields itself. Anyone who later adds a field to the response has to remember both spots.

I want one private static helper that takes the content and the error flag and returns a filled TResponse. Each branch then returns its own result directly, and the shared variable and the trailing return go away. I considered a second pair of helpers, one for success and one for errors, but a single method with a boolean matches how the setters are already called and keeps the class small. I am putting the helper at the end of the class so the task's lifecycle methods stay together and in order.

Behaviour must stay exactly as it is. The comment about urls[0] being read inside the try still holds: calling execute() with no arguments still throws inside the try and ends up in the error response. In the catch block I log and print the stack trace before returning. Those calls have no effect on the response, so running them ahead of the construction changes nothing observable. The URL, headers, parameter and onPostExecute dispatch stay untouched. A test should check that a successful call yields hasError false with the server body as content, and that a failure yields hasError true with e.toString() as content.

Two examples. With execute("42") and a server replying with some body, the current code returns a TResponse whose content is that body and whose hasError is false, and the new code returns the same. With execute() and no arguments, urls[0] throws an ArrayIndexOutOfBoundsException. Both versions return content equal to that exception's toString() with hasError true.

@@ -38,7 +38,6 @@
 
         // urls[0] is read inside the try, so calling execute() with no arguments produces an error
         // response rather than crashing the worker thread.
-        TResponse<String> response = new TResponse<String>();
         try {
             //Creating restservice for fetching data
             RestURLClient ws = new RestURLClient("https://verses.example/qmt/TestAyat/update_ayat");
@@ -47,15 +46,12 @@
             ws.execute(RestURLClient.RequestMethod.POST);
             String res = ws.getResponseString();
             Log.d("success", res);
-            response.setResponseContent(res);
-            response.setHasError(false);
+            return buildResponse(res, false);
         } catch (Exception e) {
-            response.setResponseContent(e.toString());
-            response.setHasError(true);
             Log.e("error", e.toString());
             e.printStackTrace();
+            return buildResponse(e.toString(), true);
         }
-        return response;
     }
 
     @Override
@@ -74,4 +70,11 @@
             otpActivity.loginResponse(data);
         }
     }
+
+    private static TResponse<String> buildResponse(String content, boolean hasError) {
+        TResponse<String> response = new TResponse<String>();
+        response.setResponseContent(content);
+        response.setHasError(hasError);
+        return response;
+    }
 }
